The photo list marks "there are more photos" with a placeholder whose photoId is "More", but the photo type offers no help with it. Every caller has to spell the literal itself to recognise the placeholder, strip it from a page by hand, and build it by hand, including the one-below-the-last upload time, which wraps around at the smallest int. Photo should be able to say whether it is the placeholder and build one to follow a given photo. It should also answer, for a page of photos, whether more follow and which entries are real. The wire format must not change.

The class javadoc already states the one convention that matters here: a photoId of "More" marks the paging placeholder in the photo list. That is the only place the convention is written down, and nothing in the class acts on it. The fields are plain public strings and ints, the setters only assign, and readFrom and writeTo move the nine tags without any notion that one value of tag 2 means something special. So the knowledge lives entirely in whatever code happens to need it.

I know of one such place in the program. The photo-list request builds a fresh Photo and sets its uploadTime to the last photo's uploadTime minus one, which is how the placeholder gets sorted to the end. Any code that later wants to know whether a page has more photos, or wants only the real photos to show, has to compare photoId against the literal "More" on its own. A selection handler copies photo.ownerUin and uses photo.photoId as a key, so a tap on the placeholder goes through the same path as a real photo unless someone remembers to check. This is a gap in the type's own job: it describes a photo list entry, and one kind of entry is undistinguished.

What I want is small and sits next to the data. A public constant holds the placeholder id, so the literal appears once. An instance method tells whether this photo is the placeholder. A static factory builds the placeholder that follows a given last photo. Two static helpers work on a page: one says whether the page ends with the placeholder, the other returns the real photos only. None of this touches readFrom, writeTo, display, equals or clone, so the nine tags on the wire, their order, and the required and optional flags all stay exactly as they are.

For recognition I match exactly, case included, with MORE_PHOTO_ID.equals(photoId). Calling equals on the constant rather than on the field matters because readFrom sets photoId to whatever readString(2, false) returns, and the comment above the fields says a null there is how an absent tag shows up. A photo read without tag 2 is then simply not a placeholder, with no exception. I considered equalsIgnoreCase, since the list request already uses it for desc, but the server's id is a fixed token and a looser match would turn a real photo whose id happens to be "more" into a placeholder. Exact is the safer reading of the javadoc.

The factory takes the last real photo, because everything the placeholder needs is derived from it. It starts from new Photo(), so every string is the empty default and both counts are zero, then sets photoId to the constant. From the last photo it copies albumId and ownerUin. The owner number is the one that matters most: the selection handler reads ownerUin straight off whatever photo it gets, so a placeholder that carries the right owner behaves sensibly if it reaches that path. Copying the album id keeps the placeholder inside the same album, which is probably what a photo list page always is. Name, desc and the two URLs stay empty, and commentCount stays zero, because the placeholder has no image and nothing to comment on.

The upload time is the one computed value. It is last.uploadTime minus one, matching what the list request already does by hand, so the placeholder sorts after the last photo when the list is ordered newest first. The field is a Java int, as its comment says, and subtracting one from Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which would sort the placeholder first instead of last. I keep MIN_VALUE in that one case instead of wrapping. Ties with the last photo are harmless because the placeholder is recognised by its id, not its time.

For a null argument the factory still returns a placeholder, with only photoId set and everything else at its default. Throwing would force every caller to guard an empty page separately, and a bare placeholder is a valid, writable Photo: its strings are empty rather than null, so writeTo still emits tags 1, 2 and 4 to 7, just as it does for any fresh Photo.

The page helpers take a List of Photo. The file imports nothing from java.util today, so List and ArrayList come in as new imports. hasMorePage looks only at the last entry, because that is where the placeholder stands when more photos follow; a placeholder in the middle of a list would be odd data, and I do not want the answer to depend on scanning for it. A null or empty list, or a null last entry, answers false.

withoutMorePlaceholder scans the whole list instead, and drops every placeholder and every null entry while keeping the order of the rest. Here being thorough is right: a caller that asks for the real photos should never get a placeholder back, wherever it ended up. It always returns a new list and never changes the one passed in, because the caller's list is probably the cached page that later paging appends to. A null list gives an empty list, so the result can be iterated without a check.

An example makes the behaviour concrete. Take a page with photo A at uploadTime 1000 and photo B at uploadTime 990. Today a caller that wants the placeholder writes new Photo(), sets photoId to "More" and uploadTime to 989, and nothing else about it is settled. With the factory, newMorePlaceholder(B) gives photoId "More", B's album id and owner number, uploadTime 989, empty strings elsewhere and commentCount 0. For the list A, B, placeholder, hasMorePage answers true and withoutMorePlaceholder gives A, B; for A, B alone the answers are false and A, B.

The edge case shows the difference the guard makes. If B's uploadTime is Integer.MIN_VALUE, which a decoded tag 8 can hold, the hand-written subtraction today gives 2147483647, so the placeholder sorts ahead of every photo. The factory gives Integer.MIN_VALUE, the same as B, and the placeholder stays at or after the end.

The existing callers keep working unchanged. They read and assign public fields, call getImageUrl, and construct Photo with the no-argument constructor; none of that is touched. The list request can later switch to the factory, but that is its own change and this one does not depend on it.

Comments need to follow. The file header describes what the class does, and the class javadoc names the "More" convention; both should mention that the type now recognises and builds the placeholder, so the description stays true. The constructor's comment that a new Photo holds empty strings and zeros remains accurate, and the factory relies on exactly that.

A test should pin down several things. isMorePlaceholder is true only for the exact id, and false for "more" and for a null photoId. The factory copies albumId and ownerUin, gives uploadTime 989 for 990, keeps Integer.MIN_VALUE as it is, and returns a placeholder even for null. hasMorePage answers false for null, empty, and lists whose last entry is a real photo or null. withoutMorePlaceholder keeps order, drops placeholders and nulls anywhere, and leaves its argument untouched. Finally, a placeholder written with writeTo and read back with readFrom is equal to the original, which confirms the wire format did not move.

@@ -2,7 +2,8 @@
  * Describes one photo (album and photo ids, owner number, name, description, image and thumbnail
  * addresses, upload time and comment count) and moves it to and from the JCE tag stream. readFrom
  * and writeTo walk tags 1 to 9 in the same ascending order, so written values read back unchanged.
- * display, equals and clone cover the same nine fields.
+ * display, equals and clone cover the same nine fields. It also recognises and builds the paging
+ * placeholder that ends a page of photos when more follow, and sorts a page into its real photos.
  */
 package cannon;
 
@@ -12,13 +13,22 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * JCE struct: a photo in the photo list ("photolist", "photo"). photoId "More" marks the paging
- * placeholder.
+ * JCE struct: a photo in the photo list ("photolist", "photo"). photoId "More" (MORE_PHOTO_ID)
+ * marks the paging placeholder; isMorePlaceholder recognises it and newMorePlaceholder builds it.
  * Tags follow the declaration order from 1. Numeric and boolean tags are required on read and
  * always written; the others are optional and written only when non-null.
  */
 public final class Photo extends JceStruct {
+
+    /**
+     * photoId the server uses for the paging placeholder that stands at the end of a page when
+     * more photos follow. It is matched exactly, case included.
+     */
+    public static final String MORE_PHOTO_ID = "More";
 
     /**
      * Strings start as empty strings rather than null, so a fresh Photo still writes tags 1, 2 and
@@ -69,6 +79,14 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Tells whether this photo is the paging placeholder rather than a real photo. A null photoId,
+     * which readFrom leaves when tag 2 is absent, is not a placeholder.
+     */
+    public boolean isMorePlaceholder() {
+        return MORE_PHOTO_ID.equals(photoId);
     }
 
     public void setThumbUrl(String thumbUrl) {
@@ -172,6 +190,37 @@
     }
 
     /**
+     * Tells whether a page of photos ends with the paging placeholder, that is, whether the server
+     * has more photos to give after it. A null or empty list, or one whose last entry is null, has
+     * no more photos.
+     */
+    public static boolean hasMorePage(List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        Photo last = photos.get(photos.size() - 1);
+        return last != null && last.isMorePlaceholder();
+    }
+
+    /**
+     * Returns a new list with the real photos of a page, in their order, leaving out every paging
+     * placeholder and every null entry wherever it stands. The given list is not changed; a null
+     * list gives an empty one.
+     */
+    public static List<Photo> withoutMorePlaceholder(List<Photo> photos) {
+        List<Photo> real = new ArrayList<Photo>();
+        if (photos == null) {
+            return real;
+        }
+        for (Photo photo : photos) {
+            if (photo != null && !photo.isMorePlaceholder()) {
+                real.add(photo);
+            }
+        }
+        return real;
+    }
+
+    /**
      * Replays the initializer values through the setters.
      */
     public Photo() {
@@ -186,4 +235,27 @@
         setUploadTime(uploadTime);
         setCommentCount(commentCount);
     }
+
+    /**
+     * Builds the paging placeholder to follow last, the final real photo of a page. It carries the
+     * album id and owner number of last and an upload time one below it, so it sorts after last
+     * when photos are ordered newest first. The other strings stay empty and the comment count
+     * zero. With a null last only the photoId is set. An upload time already at Integer.MIN_VALUE
+     * is kept rather than wrapping around to the largest int.
+     */
+    public static Photo newMorePlaceholder(Photo last) {
+        Photo more = new Photo();
+        more.setPhotoId(MORE_PHOTO_ID);
+        if (last == null) {
+            return more;
+        }
+        more.setAlbumId(last.albumId);
+        more.setOwnerUin(last.ownerUin);
+        int uploadTime = last.uploadTime;
+        if (uploadTime > Integer.MIN_VALUE) {
+            uploadTime = uploadTime - 1;
+        }
+        more.setUploadTime(uploadTime);
+        return more;
+    }
 }
